The loader-showing form of JfServer.request is tested only on the success path. Nothing checks what happens to the loader when such a request fails. If a failed request left the dialog showing, the screen would stay blocked and no test would catch it. I want a case where a loader-showing request to an unknown path ends in onError, on the main looper, with its loader already dismissed.

The suite has two cases today. The Setting case calls the overload that takes a screen name, "SplashActivity", as the fourth argument. It asserts that the latest dialog is showing right after the call and that it is gone once onSuccess has arrived. The error case calls the other overload, which takes false in that position. That flag probably turns the loader off, so the error path has never run with a dialog on screen. The 404 check and the refused-connection check therefore say nothing about whether the dismissal also happens in the error branch. A success-only hide of the dialog is an easy mistake, and it would leave the user stuck behind a spinner after any server failure.

The cleanest fix is a third test that mirrors the success case but aims at "NoSuchPath". It would use the same overload, the same "SplashActivity" name and the same company_code parameter, so apart from the fifth argument, "NoSuchPath" instead of "Setting", the only thing that differs from the passing success case is the path. I could instead switch the existing error test to the loader overload. That would stop covering the no-loader form, though, and each case here pins one behaviour, so I would rather leave it alone. The refused-connection route could also exercise the loader. The 404 route is more useful because it gives a definite networkResponse to assert on, and it reuses the running shared server without starting a second one.

Inside the test I check, before awaiting, that events is exactly ["start"], since onRequestStart runs inside request itself. I then check that ShadowDialog.getLatestDialog() is non-null and showing. The assertNotNull is there so a missing dialog fails with a clear message rather than a NullPointerException on isShowing(). After Recorder.await() the test expects ["start", "error"], onMain still true, the loader no longer showing, and a 404 status code. Each test gets a fresh activity from pointAppAtServer, so the latest dialog should be the one this request opened and not a leftover from the Setting case. The class header says which outcomes are required, so it must now also say that a loader shown for an unknown path is hidden by the time onError arrives.

Here is what the new case would catch. A request to net.Server + net.Folder + "NoSuchPath" with the loader overload today produces a 404 and, if the error branch forgets the dialog, events of ["start", "error"] while loader.isShowing() is still true. The new assertFalse would fail on that. With correct handling the dialog is dismissed before or as onError runs, so isShowing() is false when the Recorder sees its second event, and the case passes.

If await times out, it returns quietly and the events assertion fails with a readable list, as in the other cases. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * Setting request must call onRequestStart at once and show a loader. It must then call onSuccess
  * on the main looper and hide the loader, and its body must fill SingletonClass settings and
  * JfColors through SplashActivity.saveSettings. An unknown path, and a server that has been
- * stopped, must end in onError instead. Each test gets a fresh activity whose global preferences
- * hold the server URL.
+ * stopped, must end in onError instead, and a loader shown for an unknown path must be hidden by
+ * the time onError runs. Each test gets a fresh activity whose global preferences hold the server
+ * URL.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
@@ -156,4 +157,24 @@
         assertNotNull(refused.error);
         assertTrue(refused.onMain);
     }
+
+    @Test
+    public void unknownPathWithLoaderDismissesItBeforeOnError() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", Constants.getCompanyCode());
+        Recorder recorder = new Recorder();
+        JfServer.request(activity, net.Server + net.Folder + "NoSuchPath", params, "SplashActivity", "NoSuchPath", recorder);
+        // As in the Setting case, the loader is up before any reply arrives.
+        assertEquals(Arrays.asList("start"), recorder.events);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
+
+        recorder.await();
+        assertEquals(Arrays.asList("start", "error"), recorder.events);
+        assertTrue(recorder.onMain);
+        // A failed request must not leave the loader over the screen.
+        assertFalse(loader.isShowing());
+        assertEquals(404, recorder.error.networkResponse.statusCode);
+    }
 }
